The brand list always shows every brand it is given, so on a long list the user has to scroll to find one name. Let the screen narrow the rows to brands whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and a brand without a name never matches a text. Taps must keep reporting the position in the full list, because the receiver looks the brand up there. If the list's contents change and the full refresh is signalled, the narrowed rows must follow. Without a text, nothing changes.

Today the adapter ties rows to list entries one to one. The row count is the size of brands, or 0 for a null list. Binding takes brands.get(position), and the tap handler sends that same position on to the listener. Nothing can show fewer rows than the list holds, so finding a brand in a long list means scrolling to it.

The obvious workaround is for the screen to filter its own list, and that goes wrong quietly. The adapter keeps the list it receives by reference, so removing entries from it loses them for good. A shorter copy would avoid that, but then a tap reports a position in the copy. The activity opens its next list from the bare position it receives, and it probably looks the brand up in its own full list, so the user would end up in the wrong brand. The filter belongs where the link between row and entry is made.

I therefore keep brands untouched and add a second, smaller structure: the positions in brands of the rows to show, in list order. It is null when no filter is set, and in that state each lookup returns the position it was given. I prefer this to holding a filtered copy of the brand objects, because the number the listener needs is the index itself. With a copy I would have to search for that index again, and two entries with equal names would make the search ambiguous.

Take a list with North, East and Northeast. At present there are three rows, and tapping Northeast reports 2. With the filter " north " the text is trimmed and lower-cased, the matches are 0 and 2, and the count is 2. Row 1 then shows Northeast, and tapping it still reports 2. If the adapter passed on the bare row number there, it would report 1, which is East. With no filter set, the count is 3 and the tap reports 2, as now.

Binding needs the translation in two spots, the lookup of the brand and the value captured by the tap handler. Both have to use the same translated position, so I compute it once at the top of the bind and use it for both. The logo and the name both come from the brand found there, so they follow without further work.

The listener keeps its signature. What needs care is the meaning of its number: the interface comment speaks of the adapter position, which stops being accurate once rows can be hidden. I reword it to say that the number is a position in the list given to the adapter, whatever filter is in force. For the existing callback in the activity this is the same value as before, since nothing there sets a filter.

Sharing the list by reference brings a second concern. The activity may well fill or replace the contents later and then call notifyDataSetChanged. Stored matches would then be stale: new brands would be missing, and an old index could point past the end of a shorter list. That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead, and recompute the matches when onChanged arrives. RecyclerView answers that signal by asking for a layout, which happens afterwards, so the rows are laid out from fresh matches.

The setter also works out the matches before it notifies, even though the observer will do it again. Observers are not necessarily told in the order they registered, and another one might read the row count straight away. The second pass over a brand list costs little. The more precise signals, such as a single inserted item, are different: their positions refer to the full list and would not fit the narrowed rows anyway. I leave those alone and state in the method's comment that changes made under a filter need the full notification. Whether any caller uses the finer ones still has to be checked.

For matching I use a plain contains on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A prefix match would be stricter, but users may remember only the middle of a name. A null or blank filter means no filter, since a cleared search box should bring the whole list back. A brand whose name is null cannot contain the text, so it drops out while a filter is set; without one it still gets its row. A null list keeps giving zero rows either way, because no matches are built for it.

One side effect of observing from the constructor is that the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on after that point. The activity only constructs the adapter and sets the listener as far as I know, so this probably affects nobody, but it is a reason to keep the registration easy to find.

Tests should pin down the mapping first: with the three names above and the filter "NORTH", the count is 2 and a tap on row 1 reports 2. Next come a filter that matches nothing, giving 0 rows, and a blank filter, giving 3 again. The last one adds a matching brand to the shared list while the filter is set, calls notifyDataSetChanged and expects the count to grow to 3. These need the Android framework classes present, since the notification and the views depend on them.

@@ -2,7 +2,8 @@
  * Shows a list of OE brand entries, each row with a brand logo and the brand name, and reports row
  * taps as a bare position to one OnBrandClickListener. The logo address is built from the brand
  * field, so the logo and the text come from the same value. The list passed in is kept by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. The rows can be narrowed to the brands whose name
+ * contains a given text; taps still report the position in the full list, not the row on screen.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
 
@@ -22,14 +23,42 @@
 import com.example.eiffelyk.yijianlian.modules.parts.model.YJLModelPartsQueryOEBrandList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YJLPartsBrandListAdapter extends RecyclerView.Adapter<YJLPartsBrandListAdapter.BrandViewHolder>{
     private Context context;
     private ArrayList<YJLModelPartsQueryOEBrandList> brands;
     private OnBrandClickListener listener;
+    // Lower-case text that a brand name must contain, or null when every brand is shown.
+    private String nameFilter;
+    // Positions in brands of the rows to show, in list order, or null when every brand is shown.
+    private ArrayList<Integer> matches;
 
     public YJLPartsBrandListAdapter(ArrayList<YJLModelPartsQueryOEBrandList> brands) {
         this.brands = brands;
+        // The caller may change the shared list and then call notifyDataSetChanged, so the matches
+        // are worked out again before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches = findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every brand. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged, because single-item positions do not fit the rows.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        matches = findMatches();
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int position, View view) {
@@ -54,18 +83,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        YJLModelPartsQueryOEBrandList mBrand = brands.get(position);
+        int brandPosition = toBrandPosition(position);
+        YJLModelPartsQueryOEBrandList mBrand = brands.get(brandPosition);
         DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(buildImageUrl(mBrand.getBrand()));
         requestBuilder.placeholder(R.mipmap.ic_launcher);
         requestBuilder.into(holder.imageView);
         holder.nameView.setText(mBrand.getBrand());
-        // A tap anywhere on the ll_item layout reports the position this row was bound for.
-        holder.itemLayout.setOnClickListener((view -> onItemClick(position, view)));
+        // A tap anywhere on the ll_item layout reports where this row's brand is in the full list.
+        holder.itemLayout.setOnClickListener((view -> onItemClick(brandPosition, view)));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return brands == null ? 0 : brands.size();
+    }
+
+    private int toBrandPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private ArrayList<Integer> findMatches() {
+        if (nameFilter == null || brands == null) {
+            return null;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getBrand();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +142,8 @@
     }
 
     /**
-     * Row taps carry only the adapter position, so the receiver maps it back to its brand list.
+     * Row taps carry only a position in the list given to the adapter, whether or not a name filter
+     * is set, so the receiver maps it back to its brand list.
      */
     public interface OnBrandClickListener {
         void onItemClick(int position);
